The image loader tests only cover the landscape 200x100 picture in a square 100x100 view. The claim that the transform's own size beats both the picture's shape and the view's size is never tried with a tall picture or a view of another shape. After a reload, only the width is checked, so a half-applied transform would pass. Nothing checks what a view shows when a second load replaces one that has not finished. The tests should cover these cases, so a regression in sizing or in request replacement fails here rather than showing up as misshapen avatars or thumbnails.

The test class writes one red 200x100 PNG into the cache directory in setUp and gives the ImageView fixed 100x100 layout params. Both tests load that one picture. The circle test checks that a width of 60 gives a 60x60 bitmap. The rounded test checks that 80 and 60 give an 80x60 bitmap. Each then reloads the same path at a different size and checks only the width of the new result: 90 for the circle and 40 for the rounded one.

The comments in both tests say the transform's own dimensions "win" over the view. That is the property callers rely on. An avatar sized at 60 must be 60 whatever box it sits in. But the tests only try one combination: a source wider than tall, in a square view. A transform that quietly used the view's height or the source's aspect ratio in some branch could still pass, because 100x100 and 200x100 never push it into that branch. A tall source in a wide, short view is the obvious second case. It flips both the source aspect and the view aspect, so any leak from either one shows up in the output size.

The reload checks are weaker than the first checks in the same tests. Take the rounded test. Its second call asks for 40x30. If the transform were keyed or cached by width alone and returned something like 40x60, the test would still pass, because it only asserts getWidth() == 40. The same goes for the circle reload at 90: a 90x60 bitmap would pass. Checking both dimensions on the second load closes this gap. It also matches the comment that "the same picture at another size is not the one cached".

There is a third gap. Nobody checks that two loads into the same view, issued back to back, end with the second one on screen. Glide normally clears the earlier request on that target when a new one is started. If ImageLoader ever built its requests so that the earlier one survived, a list view recycling rows would show the wrong image. For this test I want the two requests to differ in every way I can observe. So the first is a circle load of the landscape picture at 60. The second is a rounded load of the tall picture at 40x30. If the test ends with a 40x30 bitmap, the later request won. A 60x60 bitmap would mean the earlier one leaked through. The first request must not be awaited; otherwise the test only repeats the existing reload cases.

To get a second source picture, I move the bitmap writing in setUp into a small static helper. It takes a file name and a size and returns the absolute path. setUp then writes local.png at 200x100 as before and a new portrait.png at 100x200, both erased to red. The existing tests still get exactly the same file at the same path under imagePath. I considered writing the portrait file only inside the tests that need it. But setUp already owns fixture files, and a shared helper keeps the compress-and-close code in one place instead of copying the try-with-resources block.

For the new shape tests, I reset the view's layout params to 300x50 inside the test, after setUp has set 100x100. A new FrameLayout.LayoutParams instance replaces the old one, so the other tests are unaffected. Worked through: a circle load of the 100x200 portrait at width 70 into that 300x50 view should give 70x70. If the view leaked in, I would expect something like 50 or 300 on one side. If the source leaked in, I would expect a 1:2 aspect. A rounded load of the same portrait at 50x90 should give 50x90. The 90 is deliberately taller than the view's 50, so a transform clamped to the view height would fail. Under the current tests none of these inputs is tried at all.

One edge case is the wait helper. awaitBitmap returns the first GlideBitmapDrawable it finds on the view. For the reload checks, that relies on the earlier drawable being cleared when the new request starts, which the existing tests already depend on for their width assertions. In the replacement test the view starts empty, so the only risk is the first request's result arriving. That is exactly what the test means to catch, because its 60x60 size cannot be mistaken for the expected 40x30. I leave awaitBitmap itself as it is. Changing its polling could loosen the existing checks, and it already drives the main looper and gives up after its time limit.

Caching is another edge case. Glide may keep its memory cache across test methods, so a request could be answered straight from cache. This does not weaken the new assertions. Every awaited new request uses a size or path combination the other tests do not use: 70 on the portrait, 50x90 on the portrait, and 40x30 on the portrait rather than the landscape picture. A stale hit would therefore come back at a different size and fail.

The new names are private to the test class: the portraitPath field, the writeImage helper, and three test methods named after what they pin down. No production code changes, and the existing assertions stay as they are. The reload results gain a height check next to the width check, each through a local bitmap variable so that awaitBitmap is called once per load. The existing comments stay true: setUp still produces the 200x100 source, and the views in the original tests still ask for 100x100.

@@ -26,17 +26,13 @@
 public class ImageLoaderTest {
 
     private String imagePath;
+    private String portraitPath;
     private ImageView imageView;
 
     @Before
     public void setUp() throws Exception {
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        imagePath = file.getAbsolutePath();
+        imagePath = writeImage("local.png", 200, 100);
+        portraitPath = writeImage("portrait.png", 100, 200);
 
         imageView = new ImageView(RuntimeEnvironment.getApplication());
         imageView.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
@@ -53,7 +49,20 @@
 
         // The same picture at another width is not the one cached at 60.
         ImageLoader.loadImageWithFilter(imageView, imagePath, 90, 0);
-        assertEquals(90, awaitBitmap().getWidth());
+        Bitmap other = awaitBitmap();
+        assertEquals(90, other.getWidth());
+        assertEquals(90, other.getHeight());
+    }
+
+    @Test
+    public void circleTransformIgnoresTheShapeOfSourceAndView() {
+        // A tall 100x200 source in a wide 300x50 view still comes out as a 70x70 square.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(300, 50));
+        ImageLoader.loadImageWithFilter(imageView, portraitPath, 70, 0);
+
+        Bitmap bitmap = awaitBitmap();
+        assertEquals(70, bitmap.getWidth());
+        assertEquals(70, bitmap.getHeight());
     }
 
     @Test
@@ -67,7 +76,31 @@
 
         // The same picture at another size is not the one cached at 80x60.
         ImageLoader.loadRoundedImage(imageView, imagePath, 40, 30, 20f, 0);
-        assertEquals(40, awaitBitmap().getWidth());
+        Bitmap other = awaitBitmap();
+        assertEquals(40, other.getWidth());
+        assertEquals(30, other.getHeight());
+    }
+
+    @Test
+    public void roundedTransformIgnoresTheShapeOfSourceAndView() {
+        // A tall 100x200 source in a wide 300x50 view comes out at 50x90, taller than the view.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(300, 50));
+        ImageLoader.loadRoundedImage(imageView, portraitPath, 50, 90, 20f, 0);
+
+        Bitmap bitmap = awaitBitmap();
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(90, bitmap.getHeight());
+    }
+
+    @Test
+    public void laterLoadIntoTheSameViewReplacesTheEarlierOne() {
+        // The first request is not awaited; only the second may reach the view.
+        ImageLoader.loadImageWithFilter(imageView, imagePath, 60, 0);
+        ImageLoader.loadRoundedImage(imageView, portraitPath, 40, 30, 20f, 0);
+
+        Bitmap bitmap = awaitBitmap();
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
     }
 
     /**
@@ -90,4 +123,14 @@
         assertTrue("image not loaded, drawable: " + imageView.getDrawable(), false);
         return null;
     }
+
+    private static String writeImage(String name, int width, int height) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
 }
